Other parts of the client have no way to follow what a ServiceHost is doing while it runs. The state field only changes inside the run loop, so anything that wants to react to a transition, such as moving from identification to service selection or reaching the stop step, has to poll getState() and isRunning(). That polling can miss short-lived states. Interested code should be able to register for state transitions and for the end of a run, whether the run ends normally or by failure. A faulty observer must never break script execution.

The host drives a small state machine in start(). It sets state to 3, builds the matching step through createState, and then loops. Each pass hands the context the current state, runs the step, stores the returned code in state and asks createState for the next step. The loop ends when createState returns null for the returned code, or when an exception or error escapes. The finally block sets running back to false. The outside world learns about any of this only through getState() and isRunning(). Both are plain getters, and state is not even volatile.

The context also receives setState calls, but only while not stopping, and it belongs to the registry rather than the host. So a caller that holds the host, and not the current registry, has nothing to hook into. Polling is the only option today, and it is lossy. A step such as the stop step can come and go between two polls. The end of a run is only visible as running turning false.

What I want is an observer registration on the host itself. It should report each real transition, with the old and the new code, and the moment the host leaves its loop, with the last code reached. I will define this as a small nested interface with two methods, stateChanged(oldState, newState) and executionFinished(finalState), plus addStateListener and removeStateListener on the host.

I considered reusing ServiceUi for this, since ui.notifyStarted already exists. But the UI is obtained per device from ServiceUiFactory inside initUi. It is one fixed consumer, not something arbitrary code can attach to, and changing its interface would ripple into every UI implementation. I also considered extending OperationContext. That fails for the same reasons plus the stopping rule, which suppresses setState once state 15 has been seen. A listener list on the host is the narrowest addition, and it touches nothing else.

I will store the listeners in a CopyOnWriteArrayList. Registration will most likely happen from other threads, such as UI or device handling, while start() runs on its own thread. Copy-on-write iteration never throws on concurrent modification, and writes are rare compared to iteration. Using addIfAbsent makes a double registration harmless, and a null listener is simply ignored. The field is typed as the concrete list so that addIfAbsent is reachable, which means only the one concurrent import is needed.

A transition is reported only when the code actually differs. The check sits inside the firing helper, so every call site gets the same rule. This matters because a step may well hand back its own code to stay where it is. An idle step returning 11 while the host is in 11 would otherwise flood listeners with non-events.

The first notification covers the jump into state 3. I capture the previous value of state before it is overwritten. On a fresh host that value is -1, since the constructor sets it. On a reused host it is whatever the last run ended with. If that happens to be 3 already, nothing is reported, which is consistent with the equality rule. I place this first call at the top of the try block, not next to the assignment. That way a listener that throws an Error goes through the same catch and finally as a step that does, and running is still reset.

Inside the loop I keep the old code in a local before state = step.execute(stopped) and fire right after the assignment. The call comes before createState is asked for the next step. As a result the terminal code of a run is reported too. That code is the one for which createState returns null, and the loop returns on the next pass. Listeners therefore see the code the machine finished on, not just the last one that had a step.

For the end of a run, the finally block calls the finished notification after running is set to false and the existing debug line is written. At that point isRunning() already answers false if a listener asks. Because this lives in finally, it covers all three exits: the normal return, the exception path that marks the result -31 and runs the stop step, and the Error path that closes the application.

The exception path deserves a note. It runs createState(15).execute(true) without assigning 15 to state. I deliberately do not report a transition there. Doing so would announce a state that getState() never returns. Moving the field to 15 instead would change what getState() reports after a failure, which is outside this task. Listeners learn of the failure through the finished callback, whose argument is the last value actually held in state.

Listener faults must not leak into execution. The loop's catch of Exception would otherwise take a listener bug as a script failure: it would set -31 on the context, run the stop step and tell the UI the script failed. So each callback is wrapped, and a RuntimeException is caught and written through LOG.debug before the next listener is called. Errors are not caught. They keep going to the existing Error handling, just as an Error from a step does. I use a plain debug text for that message instead of an entry from the string table, so no meaning of the table's entries is assumed.

Take a fresh host with one listener registered, and suppose the start step returns 4. Today start() produces nothing observable besides the state field ending at its last value. With the new behaviour the listener receives stateChanged(-1, 3) on entering the try, then stateChanged(3, 4) after the first step. Further pairs follow as the steps return codes. Suppose a step finally returns 0, which createState maps to null. The listener gets the pair ending in 0, the loop returns, and executionFinished(0) arrives after running is false. In a second case, the idle step returns 11 twice in a row and then 15. The listener sees one stateChanged(9, 11) if the host came from 9, nothing for the repeat, and then stateChanged(11, 15).

Nothing a caller does today changes. BaseDevice constructs the host and calls stop() exactly as before. CompositionExecutor and the step classes keep using getCurrentStep, getDevice, getUi and the static counters untouched. Hosts with no listeners only pay for iterating an empty list. stop() is not a transition, so it stays as it is. Its effect shows up as the next reported change once the running step returns.

A test should pin down the order and content of the callbacks with a stub step sequence. It should check that repeated codes are suppressed and that the terminal code and executionFinished arrive exactly once. It should also check that isRunning() is false inside executionFinished, that a listener throwing a RuntimeException neither stops later listeners nor changes the context result, and that removing a listener stops further calls.

@@ -19,6 +19,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Main script execution logic.
  */
@@ -43,6 +45,10 @@
     private volatile boolean running = false;
 
     private Identification identification;
+
+    /** Listeners informed about state transitions, called on the executing thread. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+        new CopyOnWriteArrayList<StateListener>();
 
     static {
         String[] strarr = new String[10];
@@ -119,11 +125,13 @@
         stopped = false;
         running = true;
         boolean stopping = false;
+        int previous = state;
         state = 3;
         ui.notifyStarted(context);
         ExecutionStep step = createState(state);
         boolean first = flag != 0;
         try {
+            fireStateChanged(previous, state);
             while (true) {
                 if (first || step != null) {
                     first = false;
@@ -137,7 +145,9 @@
                 if (state == 15) {
                     stopping = true;
                 }
+                int before = state;
                 state = step.execute(stopped);
+                fireStateChanged(before, state);
                 step = createState(state);
             }
         } catch (Exception exception) {
@@ -155,6 +165,7 @@
         } finally {
             running = false;
             LOG.debug(strings[8]);
+            fireExecutionFinished(state);
         }
     }
 
@@ -168,6 +179,28 @@
      */
     public void setIdentification(Identification identification) {
         this.identification = identification;
+    }
+
+    /**
+     * Registers a listener that is told about every state transition of this host and about
+     * the end of execution. Listeners are called on the thread running {@link #start()}.
+     * Registering the same listener twice has no effect.
+     * 
+     * @param listener The listener to add, ignored when null
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addStateListener(StateListener)}.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** Stop execution of script on device. */
@@ -238,4 +271,50 @@
             }
         }
     }
+
+    /** Informs all listeners about a transition; equal states are not reported. */
+    private void fireStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.stateChanged(oldState, newState);
+            } catch (RuntimeException exception) {
+                LOG.debug("State listener failed: " + exception);
+            }
+        }
+    }
+
+    /** Informs all listeners that the host has left its state loop. */
+    private void fireExecutionFinished(int finalState) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.executionFinished(finalState);
+            } catch (RuntimeException exception) {
+                LOG.debug("State listener failed: " + exception);
+            }
+        }
+    }
+
+    /**
+     * Receives the state transitions of a running host.
+     */
+    public interface StateListener {
+
+        /**
+         * Called each time the host moves from one state to another.
+         * 
+         * @param oldState The state before the transition
+         * @param newState The state the host has moved to
+         */
+        void stateChanged(int oldState, int newState);
+
+        /**
+         * Called once when the host has left its state loop, also after failures.
+         * 
+         * @param finalState The last state the host reached
+         */
+        void executionFinished(int finalState);
+    }
 }
